Callers that need a thumb's location each join the sub path and file name by hand. A null sub path then turns into a literal "null" prefix. Thumb should report its own path relative to the repository root, and its location on disk under its root directory.

Thumb holds everything needed to find its file: fsRoot, subPath and fileName. The two-argument constructor copies fsRoot from the video and subPath from the MASFile. But the class offers nothing that puts these pieces together. Elsewhere in the program the relative path is built as `thumb.getSubPath() + thumb.getFileName()` in several places, some with a "public/" or app-name prefix in front. That repeats the same joining rule in each caller. It also means a thumb whose subPath is null, which a no-argument-constructed instance starts with, yields a path beginning with the text "null".

I want one method that returns the relative path and one that resolves it to a File. The relative path keeps the convention callers already rely on: plain concatenation, with subPath expected to end in a separator. It treats a null subPath or fileName as empty. I considered adding a persisted full-path column, but that would change the MAS_THUMB mapping and duplicate data that can drift. A computed getter needs no schema change, and because the entity's mapping annotations sit on fields, a getter with no backing field is not picked up by Hibernate. For the on-disk location I use `new File(fsRoot, relativePath)`. java.io.File is already imported, and for a null parent that constructor falls back to the child alone. I name the method getStoredFile rather than getFile so it cannot collide with MASFile-style accessors or anything IFileable may declare.

Take subPath "2013/05/", fileName "a.jpg" and fsRoot "/data/mam/". Today a caller writes subPath + fileName and gets "2013/05/a.jpg". getRelativePath returns the same string, and getStoredFile resolves to /data/mam/2013/05/a.jpg. With subPath null and fileName "a.jpg", manual concatenation gives "nulla.jpg", while getRelativePath gives "a.jpg".

Existing getters, setters, the constructors and the persisted columns stay as they are, so every current caller compiles and behaves identically. Adopting the new methods in those callers can come later. A test should pin down the null-subPath case, the normal concatenation, and that getStoredFile with a null fsRoot equals new File(relativePath).

@@ -123,6 +123,15 @@
         this.subPath = subPath;
     }
 
+    /**
+     * Path of the thumb relative to its root: the sub path followed by the file name. A null sub path
+     * or file name counts as empty, so the result never starts with "null".
+     */
+    public String getRelativePath() {
+        String prefix = (subPath == null) ? "" : subPath;
+        return prefix + (fileName == null ? "" : fileName);
+    }
+
     public String getUploadIP() {
         return uploadIP;
     }
@@ -172,4 +181,12 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Location of the thumb on disk: the relative path resolved under fsRoot. Without an fsRoot the
+     * relative path is used on its own, as File(String, String) does for a null parent.
+     */
+    public File getStoredFile() {
+        return new File(fsRoot, getRelativePath());
+    }
+
 }
